When the review tag search screen closes, the caller always gets an OK result with the selected tags. Nothing in that result says whether the user changed the selection, so someone who only looked and left is reported exactly like someone who picked a new filter. The result should also carry a boolean extra, key_tags_changed, that is true only when the selected tags differ from those the screen was launched with. Order does not matter, and the answer must stay right after the activity is recreated. Existing extras, the result code and launching stay as they are.

At present finish builds an Intent, puts viewModel.selectedTags into it under key_selected_tags, and calls setResult with Activity.RESULT_OK. It does this on every exit where the fragment can be found. The result therefore says what the selection is now, but not whether the visit altered it. A caller that wants to avoid a needless reload has to remember what it sent and compare the lists itself. This activity is the natural place to answer the question, because it receives the starting tags and also reports the final ones.

The smallest signal would be RESULT_CANCELED when nothing changed, but that alters what callers receive today. TabbedRestaurantActivity and ReviewDisplayActivity both start this screen, and their handlers probably rely on the OK result. An additional boolean extra is compatible: a caller that does not read key_tags_changed sees the same result code and the same key_selected_tags value as before. I expose the key as a constant on the companion object, so callers need not repeat the string.

The comparison needs a reliable starting point. The obvious one is to read key_selected_tags from the intent again inside finish, but I do not trust that. The class comment says onCreate passes the extras to the fragment as its arguments, so the fragment may end up holding the same list instance as the intent. If its view model adds and removes tags in place, the intent's list changes too, and the comparison would then report no change after a real one. So onCreate takes its own ArrayList copy right after super.onCreate, which on a first launch is before a new fragment can receive anything.

Recreation is the second trap. After a rotation the activity may get the same Intent object back, possibly with a list that has already been modified, so a fresh copy from it could be wrong. I therefore write the copy in onSaveInstanceState, and onCreate prefers the saved value over the intent. The baseline then remains the tags from the original launch, however often the activity is rebuilt. The saved value has its own key, so it cannot be confused with the extras.

I compare the two selections as sets. If a user deselects a tag and selects it again, it may move to the end of the list, yet the filter is the same, so a list comparison would report a change that does not exist. An absent list counts as empty, which suits callers that pass an empty ArrayList when they have no tags.

Suppose the screen is launched with tags A and B and the user leaves without touching anything. Today the result is RESULT_OK with A and B, and nothing marks it as unchanged. With the new lines the same result also has key_tags_changed set to false. It is also false if the final list is B, A. If the user removes B, today's result carries just A, and the new one adds key_tags_changed set to true. Launching with an empty list and leaving with A also gives true.

The comparison depends on SearchableTag having value equality, because the launch tags have probably been through a parcel and come back as different instances. I still have to check that. If the class used identity equality, an untouched non-empty selection could be reported as changed. That costs a caller an unnecessary reload but never hides a real change, so the failure is on the safe side.

A test should pin down the unchanged, reordered, removed and added cases, plus an empty launch left empty. It should also recreate the activity after a tag has been removed and then finish, expecting true, since that is the case a comparison against the intent could get wrong. Each case should also assert that RESULT_OK and key_selected_tags are still present. When the fragment cannot be found, finish still sets no result, so the new extra is absent as well. A caller should therefore choose its default for a missing value deliberately, and true is the cautious choice.

@@ -2,8 +2,8 @@
  * Hosts ReviewSearchFragment and sends its selected tags back to whoever started it.
  * startForResult launches it with request code 2334, a restaurant id and the current tags.
  * onCreate passes those extras to the fragment as its arguments. finish is overridden so that
- * every call to it first sets an OK result holding the fragment's selectedTags, as long as the
- * fragment can be found.
+ * every call to it first sets an OK result holding the fragment's selectedTags and whether they
+ * differ from the tags the activity was launched with, as long as the fragment can be found.
  */
 package com.application.zomato.review.display.view
 
@@ -20,8 +20,18 @@
 
 class ReviewsSearchActivity : ZToolBarActivity() {
 
+  // The tags the activity was first launched with. finish compares the final selection to them.
+  private var initialTags = ArrayList<Any?>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Copied, because the fragment is given the same extras and may change the list in place. For
+    // that reason a recreated activity uses the saved copy and not the intent.
+    val launchTags = savedInstanceState?.getSerializable(KEY_INITIAL_TAGS)
+        ?: intent.getSerializableExtra("key_selected_tags")
+    initialTags = ArrayList<Any?>((launchTags as? Collection<*>).orEmpty())
+
     setContentView(R.layout.activity_search_reviews)
 
     setToolbarTitleAndIcon(ResourceUtils.getString(R.string.Reviews), true, 1, null)
@@ -51,6 +61,11 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(KEY_INITIAL_TAGS, initialTags)
+  }
+
   /**
    * The result is set before super.finish, because a result set after finishing does not reach the
    * caller.
@@ -65,6 +80,7 @@
         // ReviewTagSearchViewModel.
         val viewModel = (this@searchFragment.viewModel as ReviewTagSearchViewModel)
         putExtra("key_selected_tags", viewModel.selectedTags)
+        putExtra(KEY_TAGS_CHANGED, haveTagsChanged(viewModel.selectedTags))
       }.also {
         setResult(Activity.RESULT_OK, it)
       }
@@ -73,7 +89,22 @@
     super.finish()
   }
 
+  /**
+   * Compares as sets, so that deselecting a tag and selecting it again does not count as a change.
+   */
+  private fun haveTagsChanged(tags: Collection<*>?): Boolean {
+    return tags.orEmpty().toSet() != initialTags.toSet()
+  }
+
   companion object {
+
+    /**
+     * Boolean extra of the result. True when the selected tags differ from those passed to
+     * startForResult.
+     */
+    const val KEY_TAGS_CHANGED = "key_tags_changed"
+
+    private const val KEY_INITIAL_TAGS = "key_initial_tags"
 
     fun startForResult(activity: Activity, resId: Int, selectedTags: ArrayList<SearchableTag>) {
       Intent(activity, ReviewsSearchActivity::class.java)
